The result of creating the secure folder reaches the main thread by two different routes. The dismiss step wraps one integer in a Bundle under a string key, while the finish step puts the same integer in the message's own argument field and goes through a delayed runnable whose only job is to send another message. Whoever follows a result has to learn both. Make both steps hand the result over in one simple, direct way. The reported outcomes, the two-second wait before success and everything the presenters call must stay as they are.

The class moves a single integer, the creation result, from whatever thread finishes the work to a handler on the main looper. It does so twice, for DISMISS and then for FINISH, and each step has its own convention. The comment over the constants has to spell this out: DISMISS carries the result in its data Bundle, FINISH carries it in arg1. When a comment is needed to explain why two neighbouring codes carry the same value differently, the code itself is the thing to straighten.

The DISMISS side is the heavier one. finishCreation builds a Bundle, stores the value under "creationResult", obtains a message, attaches the Bundle and sends it. The handler then takes the Bundle out and reads the same key, with FAIL as the default. The key is a string literal written in both places, so a typo in either one compiles, and every result then silently turns into -1. A Message already has integer fields for exactly this kind of payload, and the FINISH case proves that the class is happy to use them.

The FINISH side is indirect in another way. onMessageDismiss copies initHandler into a local, posts a runnable with a 2000 ms delay, and that runnable obtains a FINISH message, sets arg1 and sends it to the same handler. The result passes through the main queue twice for one delay. sendMessageDelayed with a message from obtainMessage(FINISH, creationResult, 0) says the same thing in one statement, and the local copy has no purpose any more.

So I settle on arg1 for both codes, filled by the three-argument obtainMessage, whose last argument is arg2 and stays 0 because nothing here reads it. The opposite choice, a Bundle for both, would be just as uniform but would spread the string key to a third and fourth line. Dropping the codes and posting runnables that call onMessageDismiss directly is tempting too, but finishCreation takes only the result, while the Context is captured by creationHandler. I would have to store the Context in a field, and that is a larger change than this cleanup deserves.

With the payload reduced to msg.arg1, the handler is little more than a table from code to method. The anonymous subclass with its overridden handleMessage, the locals creationResult and creationResult1, and a body that sits at the wrong indentation bury that. I pass a Handler.Callback lambda to the Handler constructor that takes a looper and a callback; the class already uses lambdas, so this asks nothing new of the build. The callback returns true for the two codes it handles and false otherwise. Returning false falls through to the base handleMessage, which does nothing, so an unknown code is ignored just as the present switch ignores it.

Take a result of 150 that is recognised as a secure folder id. Today finishCreation(150) sends a Bundle holding 150 and the handler reads it back and calls onMessageDismiss. If that reaches the id check, a runnable waits 2000 ms, sends FINISH with arg1 150, and onMessageFinish gets 150. Under the new lines DISMISS arrives with arg1 150, and a FINISH message with arg1 150 is queued for 2000 ms later and leads to the same call. Now take -1. Today the Bundle holds -1 and onMessageDismiss receives -1; afterwards arg1 holds -1, since it is a signed int, and the id check presumably rejects it, so reportProvisionFailed runs at once.

One thing does go away: the FAIL default for a DISMISS without a result. An unset arg1 reads as 0, not -1, so a sender that forgot it would look non-negative. finishCreation always sets the value and is probably the only place that sends DISMISS, so the default is most likely never used. I still put the requirement in the comment over the constants, because it is now the one rule a new sender must respect.

Timing deserves a careful look. FINISH now becomes due at the two-second mark itself instead of being queued when the runnable gets to run. If the main thread is busy across that moment, a DISMISS queued in the gap is handled before FINISH today, whereas now FINISH goes first and removeCallbacksAndMessages(null) clears the latecomer. That only affects messages that arrive after success is already due, and I consider it harmless. Also, the runnable reads initHandler again when it fires, while the delayed message stays with the handler that queued it; this matters only if creationHandler runs again within those two seconds.

The null check before the delayed send stays, and so does its consequence that nothing is scheduled and nothing is reported. Bundle and Message are no longer named as types, so both imports go. The two presenters call attachCallback, startProvisioningController, creationHandler and countDownTimer and implement Provision; creationHandler keeps its signature, and I have no reason to touch the others.

A test worth having controls the main looper's clock. For an accepted id it should check that no success is reported before 2000 ms have passed, that creationSuccess then receives that same id, and that a second DISMISS for the id before then does not lead to a second success. For -1 it should check that creationFailed receives exactly -1 without the delay. That exact-value check would also catch a payload lost on the way, since a lost value would now show up as 0.

@@ -11,12 +11,10 @@
 package com.samsung.knox.securefolder.presentation.switcher.setupwizard.model;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
-import android.os.Message;
 import android.os.UserHandle;
 import android.os.UserManager;
 
@@ -50,13 +48,13 @@
     private Handler initHandler = null;
     private ILogger mLogger;
     /**
-     * FAIL is also the creation result reported for failures and the default when a DISMISS Bundle
-     * carries no result.
+     * FAIL is also the creation result reported for failures.
      */
     private static final int FAIL = -1;
     private static final int SHOW = 1;
     /**
-     * DISMISS carries the result in its data Bundle, FINISH carries it in arg1.
+     * DISMISS and FINISH both carry the creation result in arg1. There is no default, so every
+     * sender has to set it.
      */
     private static final int DISMISS = 2;
     private static final int FINISH = 3;
@@ -122,17 +120,11 @@
         // Example: if 150 is recognized as a secure folder id, FINISH with arg1 150 is sent two
         // seconds later; for any other value failure is reported now.
         if (SemPersonaManager.isSecureFolderId(creationResult)) {
-            // Deliver the finish message after a short delay.
-            if (initHandler!= null) {
-                Handler handler = initHandler;
-                // The runnable runs on the main looper and sends FINISH through initHandler; when
-                // initHandler is null nothing is scheduled and no report follows.
-                handler.postDelayed(() -> {
-                    Message msg = initHandler.obtainMessage(FINISH);
-                    msg.arg1 = creationResult;
-                    initHandler.sendMessage(msg);
-
-                }, 2000L);
+            // Deliver the finish message after a short delay; when initHandler is null nothing is
+            // scheduled and no report follows.
+            if (initHandler != null) {
+                initHandler.sendMessageDelayed(
+                        initHandler.obtainMessage(FINISH, creationResult, 0), 2000L);
             }
         } else {
             reportProvisionFailed(context, creationResult);
@@ -146,15 +138,10 @@
 
     private void finishCreation(int creationResult) {
         mLogger.d(TAG, "finishCreation: " + creationResult);
-        // The Bundle carries the result to the main-looper handler, which runs onMessageDismiss.
+        // arg1 carries the result to the main-looper handler, which runs onMessageDismiss.
         // Stopping the worker thread afterwards requires startProvisioningController to have
         // created it.
-        Bundle bundle = new Bundle();
-        bundle.putInt("creationResult", creationResult);
-
-        Message message = initHandler.obtainMessage(DISMISS);
-        message.setData(bundle);
-        initHandler.sendMessage(message);
+        initHandler.sendMessage(initHandler.obtainMessage(DISMISS, creationResult, 0));
         mHandlerThread.quitSafely();
     }
 
@@ -291,28 +278,22 @@
     }
 
     public final void creationHandler(Context context) {
-    // Bound to the main looper, so onMessageDismiss, onMessageFinish and the Provision callbacks
-    // run on the UI thread, and every report uses the context captured here.
-    initHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
+        // Bound to the main looper, so onMessageDismiss, onMessageFinish and the Provision callbacks
+        // run on the UI thread, and every report uses the context captured here.
+        initHandler = new Handler(Looper.getMainLooper(), msg -> {
             switch (msg.what) {
                 case DISMISS:
-                    Bundle bundle = msg.getData();
-                    int creationResult = bundle.getInt("creationResult", FAIL);
-                    onMessageDismiss(context, creationResult);
-                    break;
+                    onMessageDismiss(context, msg.arg1);
+                    return true;
                 case FINISH:
-                    int creationResult1 = msg.arg1;
-                    onMessageFinish(context,creationResult1);
+                    onMessageFinish(context, msg.arg1);
                     // After success, anything still queued on this handler is removed.
                     initHandler.removeCallbacksAndMessages(null);
-                    break;
-            }
-        }
-
-
-    };
+                    return true;
+                default:
+                    return false;
+            }
+        });
     }
 
 }
